When a row in the custom filter list binds wrongly or crashes, the debug log gives almost nothing to go on. It shows only that a bind happened and that a switch lookup failed. It does not say which position, what list size, which site or toggle value, or when a new list replaced the old one. I want each bind and list swap traced in the log, without changing how the list behaves.

Today onBindViewHolder logs the bare string "onBindViewHolder" and nothing else. It then fetches the switch through getSwitch. That method swallows any exception and logs only "getSwitch error" with the throwable. If the lookup fails, s is null and the next use of it throws. The log then holds a null pointer exception with no index, no list size, and no sign of whether the list was ever set. The toggle value that picks the allowed, not allowed or unmanaged style is never logged, so a row shown as unmanaged because of an unexpected value like "Pause" leaves no trace. setSwitches logs nothing. Its runnable swaps the reference later on the UI thread, so a bind against the previous list cannot be told apart from a bind against the new one.

I want the diagnostics at the three points where this adapter decides something, without adding a separate tracing layer. In getSwitch's catch block I report the requested index and either the current size or the fact that switches is unset. At the top of onBindViewHolder I log the position and getItemCount. After the lookup I log either the site and toggle of the switch found, or that no switch exists at that position. In setSwitches I log the incoming size when posting and the old and new sizes when the runnable applies it. The size is computed once, before posting, into a final local that the runnable can read.

I deliberately do not turn a null switch into an early return. That would change behaviour: a bind that throws today would quietly leave a stale row. The new branch only logs, and its comment says the bind still fails after it. The extra calls are getSite and getToggle, which the bind already makes, and getItemCount, which only reads the size. Inside the runnable, switches still refers to the final parameter, so the assignment is the same. A null list passed to setSwitches is logged as "null" instead of a size, so the logging itself cannot throw there.

Some examples. Say getSwitch(5) runs while the list holds three entries, perhaps because the caller's list shrank underneath it. Today the log reads "getSwitch error". Afterwards it reads "getSwitch error: index=5, size=3". Say a bind at position 2 meets a switch whose toggle is "Pause". Today only "onBindViewHolder" appears. Afterwards the log shows "onBindViewHolder position=2 itemCount=…" and then "onBindViewHolder: position 2 site=… toggle=Pause". That explains the half-opacity unmanaged row. A first setSwitches with four entries logs "setSwitches: posting 4 switches" and then "setSwitches: replacing 0 switches with 4".

A test should pin down that rendering is unchanged. The same toggle text, colour, background and alpha must come out for On, Off and other values. getSwitch must still return null rather than throw on a bad index, and getItemCount must still be zero before the first runnable runs. The callers that read getHolders and getItemCount should see nothing different.

@@ -50,7 +50,10 @@
 		try {
 			s = switches.get(i);
 	    } catch (Exception e) {
-			Logger.logDebugThrowable(TAG, "getSwitch error", e);
+			// Report what was asked for against what the adapter holds, so a stale or shrunken
+			// list can be told apart from one that was never set.
+			String state = (switches == null) ? "switches not set" : "size=" + switches.size();
+			Logger.logDebugThrowable(TAG, "getSwitch error: index=" + i + ", " + state, e);
 	    }
 	    return s;
 	}
@@ -62,9 +65,15 @@
 
 	@Override
    	public void onBindViewHolder(final CustomFilterActivity.CustomFilterViewHolder holder, int position) {
-		Logger.logDebug(TAG, "onBindViewHolder");
+		Logger.logDebug(TAG, "onBindViewHolder position=" + position + " itemCount=" + getItemCount());
 
 		CustomSwitch s = getSwitch(position);
+		if (s == null) {
+			// The bind below still fails on the missing switch; this records where it happened.
+			Logger.logDebug(TAG, "onBindViewHolder: no switch at position " + position + " of " + getItemCount());
+		} else {
+			Logger.logDebug(TAG, "onBindViewHolder: position " + position + " site=" + s.getSite() + " toggle=" + s.getToggle());
+		}
 		holder.position = position;
 
      	holder.siteText.setText(s.getSite());
@@ -128,9 +137,12 @@
 	public void setSwitches(final ArrayList<CustomSwitch> switches) {
 		// Until the posted runnable runs, getItemCount still reports the size of the previous
 		// list.
+		final String newSize = (switches == null) ? "null" : String.valueOf(switches.size());
+		Logger.logDebug(TAG, "setSwitches: posting " + newSize + " switches");
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Logger.logDebug(TAG, "setSwitches: replacing " + getItemCount() + " switches with " + newSize);
 				CustomSwitchAdapter.this.switches = switches;
 				notifyDataSetChanged();
 			}
